The report calls promise main-thread callbacks, but only three of the four keep that promise. `beforeRequest` runs on whatever thread calls `addLogInfo` or `seeVideoReport`. Ad events often arrive on a worker thread, and a `beforeRequest` that touches views would then crash or misbehave. All four callbacks should arrive on the main thread, with `beforeRequest` still first. Callers already on the main thread should see no change.

Both methods build the JSON body and subscribe a fresh `Subscriber` to the service call. The call is made on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so `onNext`, `onCompleted` and `onError` reach `requestSuccess`, `requestComplete` and `requestError` on the main thread. `onStart` is different. RxJava calls it synchronously inside `subscribe`, on the caller's thread, and the comment above it says so. That is where `requestCallBack.beforeRequest()` is called, so the one hook that most likely shows a progress state or touches a view runs on an unknown thread. Ad and video-view reports are probably often triggered from ad SDK callbacks, and those do not always come from the main thread.

The chain itself suggests one fix: move `beforeRequest` into `doOnSubscribe` and add a second `subscribeOn(AndroidSchedulers.mainThread())`. That would reorder the operator chain in both methods. It would also always defer the hook to a later looper turn, even for callers already on the main thread, who today get `beforeRequest` before the method returns. I prefer to keep registration in `onStart` as it is and decide there where the hook runs. If the current thread is `context.getMainLooper().getThread()`, the hook runs inline exactly as now. Otherwise it is scheduled on a `Scheduler.Worker` from `AndroidSchedulers.mainThread()`, and the worker unsubscribes itself once the hook has run. This uses the `context` the model already holds, so the only new imports are `rx.Scheduler` and `rx.functions.Action0`.

Ordering matters. The hook is posted before `subscribe` continues, so it is queued before the request even starts. Replies reach the main thread through `observeOn`, which posts to the same main looper later. Because the looper runs posts in order, `beforeRequest` still comes before `requestSuccess`, `requestComplete` or `requestError`. The subscriber is still added to `mCompositeSubscription` synchronously, before the hook, so the existing comment about tracking stays true. I reword that comment to cover the threading. `requestCallBack` is already `final`, so the anonymous `Action0` can capture it. Both methods need the same change, or `seeVideoReport` keeps the old behaviour.

A test should pin two cases. First, a call from the main thread runs `beforeRequest` before the method returns, which is today's behaviour. Second, a call from a background thread runs `beforeRequest` on the main thread, and before `requestSuccess` for that call.

Take `addLogInfo("u1", "a1", "c1", "p1", "2", cb)` called from the UI thread. Today and afterwards, `cb.beforeRequest()` runs inline on the main thread, then the reply arrives on the main thread. Take `seeVideoReport("u1", cb)` called from a worker thread. Today `cb.beforeRequest()` runs on that worker thread while `cb.requestSuccess(...)` later runs on the main thread. Afterwards both run on the main thread, in that order. The request body and the callbacks' arguments do not change.

@@ -23,8 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,10 +83,26 @@
                     public void onStart() {
                         // Runs on the subscribing thread before the request is issued. The
                         // subscriber registers before beforeRequest, so it is already tracked when
-                        // the caller's hook runs.
+                        // the caller's hook runs. The hook runs at once on the main thread; from any
+                        // other thread it is posted to the main thread ahead of any reply, so all
+                        // four callbacks arrive there.
                         super.onStart();
                         mCompositeSubscription.add(this);
-                        requestCallBack.beforeRequest();
+                        if (context.getMainLooper().getThread() == Thread.currentThread()) {
+                            requestCallBack.beforeRequest();
+                        } else {
+                            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    try {
+                                        requestCallBack.beforeRequest();
+                                    } finally {
+                                        worker.unsubscribe();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override // rx.Observer
@@ -129,7 +147,21 @@
                     public void onStart() {
                         super.onStart();
                         mCompositeSubscription.add(this);
-                        requestCallBack.beforeRequest();
+                        if (context.getMainLooper().getThread() == Thread.currentThread()) {
+                            requestCallBack.beforeRequest();
+                        } else {
+                            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    try {
+                                        requestCallBack.beforeRequest();
+                                    } finally {
+                                        worker.unsubscribe();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override // rx.Observer
